Tapping a button on the quiz menu more than once before the new screen appears opens the same screen twice. Tapping two buttons in quick succession opens both screens, one on top of the other. The user then has to press Back through duplicate or unwanted screens before reaching the menu again.

Each burst of taps should open exactly one screen, and Back from that screen should lead straight back to the menu. Once the menu is in front again, every button should work as it does today and open the same screen it opens now.

Every button on this menu gets its own anonymous View.OnClickListener. Each listener builds a fresh Intent from list_azmon.this to one target class and calls startActivity at once. Nothing is checked before the launch and nothing is remembered after it. The class header even says so: no state is kept between clicks, and a comment in the first listener stresses that nothing is reused between taps.

That is the weakness. startActivity does not put the new screen in front at once. The menu stays visible and keeps taking touches for a short while, until the target activity is created and drawn over it. During that time every tap that reaches a listener starts another activity, and each one is added to the back stack above the menu.

Take a double tap on the first button. Today the azmon1 listener runs twice and starts azmon17 twice. Two azmon17 screens sit above the menu, and the first Back press shows azmon17 again instead of the menu. A mixed burst fails the same way. If lazmon13 and then lazmon14 are tapped quickly, azmon3 starts and azmon2 starts on top of it. Back from azmon2 lands in azmon3, a quiz the user never meant to open.

The fix is to let the menu know that a launch is already under way, and to drop further taps until the menu is in front again. I want one flag, launching, that is set when a button starts a screen. A tap that arrives while the flag is set is ignored. The flag is cleared in onResume. The menu resumes when it first appears, after onCreate, and again whenever the user comes back from a started screen, and those are exactly the moments when buttons should open screens again.

I want one guard for all eighteen buttons, not one per button. The failing case above comes from two different buttons, so a per-button guard would not stop it. The guard has to live in the activity and cover every listener, so I move the shared launch code into one private method, openScreen(Class<?> target). It returns early if launching is set. Otherwise it sets the flag, builds the Intent from list_azmon.this and the target class, and calls startActivity. Each listener body becomes a single call to openScreen with the class it opens today.

The code suggests another route: a table of button ids and target classes looped over in onCreate, with one shared listener. That would shrink onCreate, but it would take the wiring apart. The header comment says each listener is the only record of which button leads where, because the ids and class numbers do not line up: lazmon13 goes to azmon3, lazmon14 to azmon2, lazmon7 to azmon07 next to lazmon6 going to azmon7. Keeping one listener per button, each naming its target in place, keeps that record readable. It also keeps the notes on the odd pairings next to the buttons they describe. Apart from the comment in the first listener, only the two lines that build and start the Intent change in each listener.

I also consider overriding startActivity itself to hold the guard. That would catch every launch from this class, including any added later that should not be blocked. It would also hide the rule behind a framework method name. An explicit openScreen that the menu buttons call makes it plain which taps are gated.

The mapping must not change. azmon1 still opens azmon17 and azmon2 still opens azmon11. lazmon3 through lazmon6 open azmon4 through azmon7. lazmon7, lazmon8 and lazmon9 open azmon07, azmon08 and azmon09, and lazmon10 opens azmon10. lazmon11 opens azmon14, lazmon12 azmon12, lazmon13 azmon3, lazmon14 azmon2, lazmon15 azmon13, lazmon16 azmon16, lazmon17 azmon15 and lazmon18 azmon18. I copy each class literal straight from the existing Intent line into the openScreen call, so no target moves. The Intent is still explicit, built from list_azmon.this and the same class, with no flags or extras, so each started screen receives what it receives now.

Some edge cases. On the first start the field is false by default, and onResume sets it false again, which does no harm. If the target activity finishes at once, or the user presses Back, the menu resumes and the flag clears. The menu can also resume for reasons other than returning from a screen, and clearing the flag then is correct too, because the menu is in front and a tap should work. If the process is killed and the menu is recreated, the new instance starts with the flag false, so nothing needs saving in the instance state.

One more case is startActivity throwing, for example when a target is missing from the manifest. That throws today as well. The flag is set just before the call, but a throw out of a click handler already crashes the activity, so the flag does not outlive it. I add no exception handling, because the file has none and a missing activity is a build problem, not a runtime one.

The comments need to follow the change. The class header's claim that no state is kept between clicks becomes false, so I rewrite it: the only state kept is whether a screen is already being started, so a burst of taps opens one screen and the menu sits directly below it. The comment in the first listener about list_azmon.this and a fresh Intent per click no longer describes that listener, which now only calls openScreen. I replace it with a short note that every button goes through the guarded helper, and the helper's own comment says a fresh Intent is still built for each accepted tap. The comment about lazmon7 versus lazmon6, the lazmon11 note on the numbering drift, and the lazmon18 note that every button is live once onCreate ends all stay true.

Nothing outside this class should notice a difference. Rlist_azmon inflates the same list_azmon layout. The layout, the button ids and the public shape of the class stay the same, and the new members are private apart from the onResume override. The final modifier on azmon1 and azmon2 is not needed, because no listener refers back to them, but it is harmless and I leave it.

A test should pin down three things. Two performClick calls on the same button before the menu resumes start exactly one activity. Clicking two different buttons in a row starts only the first one's target; for lazmon13 then lazmon14, that is azmon3 and not azmon2. After the menu resumes, a further click starts its target again. A table of button id to expected component class for all eighteen buttons should also confirm the mapping matches the listed pairs. A Robolectric-style shadow that records started Intents would be enough for both checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of eighteen buttons from the list_azmon layout and, on each click, starts
- * another activity of this package through an explicit Intent. onCreate only wires listeners and
- * no state is kept between clicks, so the menu stays below each started screen on the back stack.
+ * another activity of this package through an explicit Intent. onCreate only wires listeners, and
+ * the only state kept between clicks is whether a screen is already being started, so a burst of
+ * taps opens a single screen and the menu stays directly below it on the back stack.
  * Button ids and target class numbers do not line up (for example lazmon13 opens azmon3 and
  * lazmon14 opens azmon2), so each listener below is the only record of which button leads where.
  */
@@ -14,6 +15,30 @@
 import android.widget.Button;
 
 public class list_azmon extends Activity {
+
+	// Set when a button has started a screen and cleared when this menu comes back to the front,
+	// so a tap that lands before the started screen covers the menu is ignored instead of stacking
+	// a second screen on the back stack.
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, on first start or after Back from a started screen, so the
+		// buttons may open screens once more.
+		launching=false;
+	}
+
+	// Starts the given screen unless an earlier tap has already started one that has not yet
+	// covered the menu. A fresh Intent is still built for each accepted tap.
+	private void openScreen(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching=true;
+		Intent i=new Intent(list_azmon.this, target);
+		startActivity(i);
+	}
 	
 
 
@@ -33,11 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// list_azmon.this is needed because a plain this here is the anonymous listener,
-				// not a Context, and a fresh Intent is built on every click, so nothing is reused
-				// between taps.
-				Intent i=new Intent(list_azmon.this, azmon17.class);
-				startActivity(i);
+				// Every button goes through openScreen, which ignores a tap while an earlier one
+				// is still starting its screen.
+				openScreen(azmon17.class);
 				
 			}
 		});
@@ -47,8 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// The second button opens azmon11, not a class numbered 2.
-				Intent i=new Intent(list_azmon.this, azmon11.class);
-				startActivity(i);				
+				openScreen(azmon11.class);
 			}
 		});
 		
@@ -60,8 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon4.class);
-				startActivity(i);				
+				openScreen(azmon4.class);
 			}
 		});
 		
@@ -70,8 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon5.class);
-				startActivity(i);				
+				openScreen(azmon5.class);
 			}
 		});
 		
@@ -81,8 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon6.class);
-				startActivity(i);				
+				openScreen(azmon6.class);
 			}
 		});
 		
@@ -91,8 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon7.class);
-				startActivity(i);				
+				openScreen(azmon7.class);
 			}
 		});
 		
@@ -103,8 +121,7 @@
 			public void onClick(View v) {
 				// lazmon7 opens azmon07, a different class from the azmon7 opened by lazmon6 just
 				// above.
-				Intent i=new Intent(list_azmon.this, azmon07.class);
-				startActivity(i);				
+				openScreen(azmon07.class);
 			}
 		});
 		
@@ -113,8 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon08.class);
-				startActivity(i);				
+				openScreen(azmon08.class);
 			}
 		});
 		
@@ -124,8 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon09.class);
-				startActivity(i);				
+				openScreen(azmon09.class);
 			}
 		});
 		
@@ -135,8 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon10.class);
-				startActivity(i);				
+				openScreen(azmon10.class);
 			}
 		});
 		
@@ -147,8 +161,7 @@
 			public void onClick(View v) {
 				// From here the numbering drifts further: lazmon11 opens azmon14, lazmon13 azmon3,
 				// lazmon14 azmon2, lazmon15 azmon13 and lazmon17 azmon15.
-				Intent i=new Intent(list_azmon.this, azmon14.class);
-				startActivity(i);				
+				openScreen(azmon14.class);
 			}
 		});
 		
@@ -157,8 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon12.class);
-				startActivity(i);				
+				openScreen(azmon12.class);
 			}
 		});
 		
@@ -167,8 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon3.class);
-				startActivity(i);				
+				openScreen(azmon3.class);
 			}
 		});
 		
@@ -178,8 +189,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon2.class);
-				startActivity(i);				
+				openScreen(azmon2.class);
 			}
 		});
 		
@@ -188,8 +198,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon13.class);
-				startActivity(i);				
+				openScreen(azmon13.class);
 			}
 		});
 		
@@ -198,8 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon16.class);
-				startActivity(i);				
+				openScreen(azmon16.class);
 			}
 		});
 		
@@ -208,8 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(list_azmon.this, azmon15.class);
-				startActivity(i);				
+				openScreen(azmon15.class);
 			}
 		});
 		
@@ -220,8 +227,7 @@
 			public void onClick(View v) {
 				// The last button, lazmon18, opens azmon18, and onCreate ends after this
 				// registration, so every button is live once the activity is created.
-				Intent i=new Intent(list_azmon.this, azmon18.class);
-				startActivity(i);				
+				openScreen(azmon18.class);
 			}
 		});
 	}
